The video picker lists every video on external storage by bare file name only. Phones often hold several files with the same or meaningless names, such as generic camera names or clips saved again by messaging apps into different folders. The user then cannot tell which entry is which without opening it. Each row should also show where the video lives, as a folder path relative to the storage root, and how large it is in readable units. Tapping a row must still hand the same file to the audio extractor or the compressor as it does today.

Today onCreate scans external storage recursively into the `videos` list. It then copies each file's `getName()` into a separate `names` list of strings and gives that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The click listener ignores the adapter and reads `videos.get(position)`, so the two lists only work because they are built in the same order. The row shows nothing but the last path segment. Two files `/DCIM/Camera/VID_1.mp4` and `/Download/VID_1.mp4` appear as two identical rows reading "VID_1.mp4". A 2 KB corrupt clip and a 2 GB recording also look the same.

I want a two-line row: the file name on top, and the folder plus a readable size underneath. The platform already provides `android.R.layout.simple_list_item_2`, with `text1` and `text2`, so no new layout resource is needed. I drop the `names` list and back the adapter with `videos` itself. A `ArrayAdapter<File>` whose `getView` calls super (which inflates the row and fills `text1` with `File.toString()`) then overwrites `text1` with the name and fills `text2`. This also removes the parallel-list coupling: the adapter and the click listener now read from the same list. `ArrayAdapter` keeps the given `List` rather than copying it, and nothing mutates `videos` after the scan, so positions line up exactly as before.

I considered a custom layout file with extra views. That would mean new resources for a small gain, and the stock two-line item fits. I also considered showing the full absolute path, but on most devices it starts with something like `/storage/emulated/0`, which is noise to the user. So the folder is shown relative to `Environment.getExternalStorageDirectory()`, the same root the scan starts from.

For the folder text, `video.getParent()` is compared against the root path. If it equals the root, the file sits at top level and I show "/". If it starts with the root plus `File.separator`, I strip the root, which leaves for example "/DCIM/Camera". Checking with the separator avoids wrongly trimming a sibling directory whose name merely begins with the root's name. A null parent also falls back to "/". Every scanned file comes from `listFiles()` under the root, so the last fallback of showing the raw parent path should rarely be reached. It is still correct.

For the size, anything under 1024 bytes prints as an integer with "B". Larger values are divided by 1024 while they stay at least 1024 and a larger unit exists, among KB, MB and GB. The result is formatted with one decimal under `Locale.US`, so the decimal point does not turn into a comma on some locales. Because the loop is entered only when the size is at least 1024, the unit index is always at least 0 when indexing. 1536 bytes gives "1.5 KB". 5242880 bytes gives "5.0 MB". 3221225472 bytes stops at GB and gives "3.0 GB".

Take a concrete example: `/storage/emulated/0/DCIM/Camera/VID_1.mp4` of 5242880 bytes. Today its row reads only "VID_1.mp4". With the new rows the top line still reads "VID_1.mp4" and the second line reads "/DCIM/Camera | 5.0 MB". A clip stored directly in the storage root shows "/ | …" underneath.

The click handling, the extension filter and the scan order stay as they are. `SessionFlags.selectedVideoPath` still receives `videos.get(position).getAbsolutePath()`, and the "type" extra still picks `AudioExtractActivity` or `CompressActivity`, so the launcher that opens this picker is unaffected. The class comment gains a sentence about what each row shows. The change needs imports for `ViewGroup`, `TextView` and `Locale`.

`File.length()` is called per bound row, which is a single cheap stat. Scrolling reuses views through `convertView` via super, so no extra inflation happens. A test on the Robolectric-built picker should check that the adapter's item at a position is the same `File` that the click stores. It should also check that `text1` holds the file name and that `text2` holds the relative folder and the formatted size for a fixture file of known length, for example 1536 bytes giving "1.5 KB".

@@ -5,15 +5,18 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivorio.birthdayphototovideomaker.photoeffect.activity.CompressActivity;
 import com.brivorio.birthdayphototovideomaker.photoeffect.videotoaudio.AudioExtractActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nicrainfotech.mvvideomaster.magically.lyrically.fogg.mbit.xbit.mvbitmaster.kinemaster.practical.musicwavebit.R;
 
@@ -22,6 +25,7 @@
 /**
  * Lists the video files on external storage. A tap stores the path in SessionFlags and opens the
  * tool named by the "type" extra: AudioExtractActivity for "videotoaudio", else CompressActivity.
+ * Each row shows the file name and, below it, the folder relative to the storage root and the size.
  */
 public class VideoPickActivity extends AppCompatActivity {
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm"};
@@ -32,13 +36,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_pick);
         findVideos(Environment.getExternalStorageDirectory());
-        ArrayList<String> names = new ArrayList<>();
-        for (File video : videos) {
-            names.add(video.getName());
-        }
         ListView listView = (ListView) findViewById(R.id.videoList);
         listView.setEmptyView(findViewById(R.id.emptyText));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File video = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.getName());
+                ((TextView) row.findViewById(android.R.id.text2))
+                        .setText(folderOf(video) + " | " + formatSize(video.length()));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +59,32 @@
                 startActivity(new Intent(VideoPickActivity.this, tool));
             }
         });
+    }
+
+    private static String folderOf(File video) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folder = video.getParent();
+        if (folder == null || folder.equals(root)) {
+            return "/";
+        }
+        if (folder.startsWith(root + File.separator)) {
+            return folder.substring(root.length());
+        }
+        return folder;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     private void findVideos(File folder) {
